On the titles overview, tapping a favorite icon changes nothing on screen until the favorites stream emits again. Until then a second tap repeats the first request instead of undoing it, and a failed request has no error handling at all. The icon should switch as soon as it is tapped, and a further tap should reverse what is now shown. A title should never have two favorite requests running at once, and the user's last choice should win. If a request fails, the icon should return to the stored state without the error reaching RxJava's global handler.

The favorite state of each row comes from one place today: the combiner in loadData calls favorites.isFavorite for every enabled title and wraps the answer in a TitleWithFavorite. The same kind of value comes back as the icon token, and iconClick reads token.isFavorite to choose between removeFavorite and addFavorite. Nothing between the click and the next emission of favoriteTitlesStream records that the user has asked for something.

That gap causes the first two problems. Take title 7, which is not a favorite. The first tap carries a token with isFavorite false, so iconClick calls addFavorite(7). If the user taps again before the favorites stream has emitted, the row still carries the old token, so iconClick calls addFavorite(7) a second time. The user wanted to undo the choice and instead repeats it, and the icon gives no hint that either tap has registered.

The third problem is the bare subscribe() on both calls. With no error consumer, RxJava treats a failure as an unhandled error and passes it to its global handler, which on Android normally ends the app unless something else is installed there. A favorite request that fails for lack of a connection should not have that effect.

The missing piece is a record of what the user has asked for, kept apart from what is stored. I keep it as a map from title id to a small PendingFavorite value and let it override favorites.isFavorite while the entry exists. As soon as the entry is gone, the stored state shows through again. Rolling back after a failure is then just a matter of dropping the entry, with no old value to remember and restore.

Each entry needs two values, not one. The sent value is what the running request asks for, and wanted is the user's latest choice. If I kept only the latest choice, I could not tell, when a request finishes, whether it had already delivered that choice or whether the user had changed their mind in the meantime.

I considered simply ignoring taps while a request is running. That would prevent the duplicate call, but a quick undo would be lost silently, and on a slow connection the icon would feel dead. I also considered sending every tap straight away with the state flipped. Then an add and a remove for the same title could run side by side, and whichever finished last would decide the result. One request per title, followed by another only if the choice has changed, avoids both faults.

The map lives in a BehaviorSubject that becomes a fourth source of the existing combineLatest. That way the rows are still built in one place and the token automatically carries the state that is on screen. Reducing the icon directly into the screen state from iconClick looks shorter, but the next emission of any other source would rebuild the list from favorites and overwrite it. The subject starts with an empty map, so it does not delay the first combined emission, and a new subscription after a repeated ViewLoaded receives the current map and keeps pending choices visible.

With title 7 again, the first tap finds no entry, so wanted becomes true, the entry is stored with sent and wanted both true, and addFavorite(7) starts. The new map makes the combiner run, and the row is built with isFavorite true before the request has finished. A second tap finds the entry and flips wanted to false, leaving sent true, and starts nothing. When the add succeeds, sent and wanted differ, so removeFavorite(7) is sent. A third tap during the add would have set wanted back to true, and then the single add would have been enough.

The toggle works from the pending choice when there is one and falls back to the token only when there is none. This matters because the list is rebuilt asynchronously, so two very fast taps can both carry the old token. Relying on the token alone would bring back the repeated request in exactly that window.

On failure I drop the entry whatever wanted says. If the user has not tapped again, the icon goes back to the stored state, which is the honest answer. If the user has tapped again, their choice is the opposite of the request that has just failed, and that is normally what is still stored, so sending another request would serve no purpose. The returning icon is the only signal I give; a message would need a new side effect, whose type belongs outside this class.

The click and the callbacks may arrive on different threads, since nothing here fixes the thread on which titleManager answers. Each of these steps reads the map, decides and writes it back, so I mark toggleFavorite, onFavoriteSaved and onFavoriteFailed as synchronized. The entry is stored before the request is subscribed, so a manager that answers immediately still finds it. In that case the callback re-enters the same lock on the same thread, which is allowed.

One assumption still has to be checked. On success I drop the entry at once, which relies on favoriteTitlesStream having emitted the new state by the time the request reports success. That is probably how the manager behaves, because the present screen depends on that stream for every icon change. If the emission came slightly later, the icon would briefly show the old state and then correct itself. Holding the entry until the stream agreed would avoid that flicker, but an entry could then hide the stored state indefinitely if the stream never agreed.

The surface towards the rest of the program stays as it is. TitlesOverviewFragment obtains the view model through TitlesOverviewViewModelFactory, and neither the constructor nor the factory has to change. TitleWithFavorite keeps its two properties, and tokens of any other type are still ignored. The comments that describe three sources, and those that say a click acts purely on the captured state, become false, so they need new wording.

A test should use a fake TitleManager whose requests finish on demand. It should pin down that one tap flips the icon before the request finishes, that two taps give one add followed by one remove only after the add succeeds, and that three taps give a single add. It should also check that a failed request restores the stored state without reaching the global error handler, and that a tap after the failure sends a fresh request. A last case should toggle two different titles at once and confirm that their requests run independently, since entries are kept per title id.

@@ -1,15 +1,17 @@
 /*
  * Runs the titles overview screen as an Orbit MVI view model: onAction starts the title
  * subscription, asks for a reload, posts an open-page side effect or toggles a favorite. loadData
- * combines three streams and passes each result to updateTitles, which rebuilds the state's title
- * list. Each favorite icon carries a TitleWithFavorite token, which iconClick reads back to decide
- * whether to add or remove.
+ * combines four streams and passes each result to updateTitles, which rebuilds the state's title
+ * list. Each favorite icon carries a TitleWithFavorite token, which iconClick reads back to find
+ * the title and the state shown for it. A favorite change is shown at once and is held in
+ * pendingFavorites until titleManager has answered.
  */
 package se.synenia.media.reader.screens.titlesoverview
 
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import android.app.Application
 
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -56,9 +58,23 @@
 
     /**
      * The favorite state is captured when the list is built, and the same value serves as the icon
-     * token, so a click acts on that captured state.
+     * token. A click reverses that captured state unless a newer choice is pending for the title.
      */
     data class TitleWithFavorite(val title: Title, val isFavorite: Boolean)
+
+    /**
+     * A favorite change that titleManager has not answered yet. sent is the state asked for by the
+     * running request, wanted is the user's latest choice; they differ after a tap during the
+     * request.
+     */
+    private data class PendingFavorite(val sent: Boolean, val wanted: Boolean)
+
+    /**
+     * Pending changes by title id. An entry overrides the stored favorite state for as long as it
+     * exists, and there is exactly one running request for each entry.
+     */
+    private val pendingFavorites =
+        BehaviorSubject.createDefault<Map<Int, PendingFavorite>>(emptyMap())
 
     private var loadDisposable: Disposable? = null
 
@@ -66,16 +82,22 @@
         // Pairs each title enabled for the title pages with its favorite state, plus whether favorites are enabled
         loadDisposable?.dispose()
         // The previous subscription is disposed first so that a repeated ViewLoaded cannot leave
-        // two subscriptions writing state. combineLatest emits only after all three sources have
-        // emitted once, then again on each change.
+        // two subscriptions writing state. combineLatest emits only after all four sources have
+        // emitted once, then again on each change. pendingFavorites always has a value, so it
+        // never holds back the first emission.
         loadDisposable = Observable.combineLatest(
             appConfigurationManager.favoritesEnabledStream,
             titleManager.favoriteTitlesStream(),
-            titleManager.observeTitles()
-        ) { isFavoriteEnabled, favorites, titles ->
+            titleManager.observeTitles(),
+            pendingFavorites
+        ) { isFavoriteEnabled, favorites, titles, pending ->
             titles
                 .filter { title -> title.isEnabledInTitlePages }
-                .map { TitleWithFavorite(it, favorites.isFavorite(it.id)) } to isFavoriteEnabled
+                .map { title ->
+                    // The user's pending choice wins over the stored state.
+                    val isFavorite = pending[title.id]?.wanted ?: favorites.isFavorite(title.id)
+                    TitleWithFavorite(title, isFavorite)
+                } to isFavoriteEnabled
         }
             .autoDispose(this)
             .subscribe { (viewState, isFavoriteEnabled) ->
@@ -126,17 +148,62 @@
     }
 
     private fun iconClick(itemId: Long, token: Any) {
-        when {
-            // A token marked favorite is removed and any other TitleWithFavorite is added; tokens
-            // of other types are ignored.
-            token is TitleWithFavorite && token.isFavorite -> {
-                titleManager.removeFavorite(token.title.id).autoDispose(this).subscribe()
-            }
-
-            token is TitleWithFavorite -> {
-                titleManager.addFavorite(token.title.id).autoDispose(this).subscribe()
-            }
-        }
+        // Tokens of other types are ignored.
+        if (token is TitleWithFavorite) {
+            toggleFavorite(token.title.id, token.isFavorite)
+        }
+    }
+
+    /**
+     * Reverses the pending choice if there is one, otherwise the state shown when the icon was
+     * clicked. While a request is running only the choice is recorded; onFavoriteSaved follows up.
+     */
+    @Synchronized
+    private fun toggleFavorite(titleId: Int, shownAsFavorite: Boolean) {
+        val running = pendingFavorites.value.orEmpty()[titleId]
+        val wanted = !(running?.wanted ?: shownAsFavorite)
+        // The entry is stored before sending, so that an immediate answer finds it.
+        setPendingFavorite(titleId, PendingFavorite(sent = running?.sent ?: wanted, wanted = wanted))
+        if (running == null) {
+            sendFavorite(titleId, wanted)
+        }
+    }
+
+    private fun sendFavorite(titleId: Int, favorite: Boolean) {
+        if (favorite) {
+            titleManager.addFavorite(titleId).autoDispose(this)
+                .subscribe({ onFavoriteSaved(titleId) }, { _ -> onFavoriteFailed(titleId) })
+        } else {
+            titleManager.removeFavorite(titleId).autoDispose(this)
+                .subscribe({ onFavoriteSaved(titleId) }, { _ -> onFavoriteFailed(titleId) })
+        }
+    }
+
+    @Synchronized
+    private fun onFavoriteSaved(titleId: Int) {
+        val pending = pendingFavorites.value.orEmpty()[titleId] ?: return
+        if (pending.wanted == pending.sent) {
+            setPendingFavorite(titleId, null)
+        } else {
+            // The user changed their mind during the request, so the newer choice goes out now.
+            setPendingFavorite(titleId, pending.copy(sent = pending.wanted))
+            sendFavorite(titleId, pending.wanted)
+        }
+    }
+
+    /**
+     * Dropping the entry lets the stored state show again. A newer choice needs no request of its
+     * own, because it is the opposite of the change that has just failed.
+     */
+    @Synchronized
+    private fun onFavoriteFailed(titleId: Int) {
+        setPendingFavorite(titleId, null)
+    }
+
+    /** Call only while holding the lock, since the map is read and then replaced. */
+    private fun setPendingFavorite(titleId: Int, pending: PendingFavorite?) {
+        val others = pendingFavorites.value.orEmpty() - titleId
+        pendingFavorites.onNext(if (pending == null) others else others + (titleId to pending))
     }
 
     class TitlesOverviewViewModelFactory(private val application: Application) : ViewModelProvider.Factory {
